The paint setters that take a float pass out-of-range input straight to the platform paint. An animated alpha that overshoots to 1.01 becomes 258, outside the platform's 0 to 255 range, and can turn an opaque paint almost transparent. Negative or NaN stroke widths and miter limits go through unchecked too. Alpha should stop at fully transparent or fully opaque, and a negative or NaN stroke width or miter limit should count as 0. Valid values must behave as they do now. The alpha rounding also relies on `kotlin.math.rint`, which the standard library does not offer, so that must resolve.

I start with `setAlpha`, because that is where a small input error does the most visible damage. It multiplies the float by 255, rounds the product, converts it to an `Int` and assigns it to `paint.alpha`. Nothing checks that the float lies between 0 and 1, so the integer can fall outside the range of 0 to 255 that `android.graphics.Paint` documents for alpha.

Such inputs are easy to produce without any mistake in the calling code. A spring or an overshooting interpolator that animates towards 1 normally passes slightly beyond it before settling, and one that animates towards 0 can dip below it. The callers of these setters probably forward the animated value as it is, so this function is the last point where the range can be enforced.

With 1.01 the product is about 257.55, which rounds to 258. The platform stores an ordinary color's alpha in eight bits, so 258 probably wraps to 2, and a paint that should be fully opaque becomes nearly invisible for that frame. With -0.02 the product is about -5.1, which rounds to -5, and the same wrapping probably leaves a value close to 251. A paint that should have vanished is then almost opaque. Both errors show up as flicker at the end of an animation.

The remedy for alpha is to limit the float to 0..1 before scaling it. Then 1.01 becomes 1.0 and gives 255, while -0.02 becomes 0.0 and gives 0. Any input already inside the range passes through `coerceIn` untouched, so 0.5 still gives 127.5 and still rounds to 128.

I could limit the integer after rounding instead, and for finite input the result would be the same. I prefer to limit the float because the bounds then match the unit in which callers think, and the multiplication and rounding keep the shape they have today. Throwing an exception for bad input would be worse, since a tiny overshoot in an animation would then crash drawing code that only needs the nearest valid alpha.

NaN needs a separate look, because comparisons with NaN are always false and `coerceIn` therefore returns it unchanged. The product and the rounded result are NaN as well, and Kotlin's `toInt` converts NaN to 0. A NaN alpha therefore ends as fully transparent without an extra branch, and I want a short comment that says so, because the behaviour is not obvious from the expression.

The rounding call has its own problem. The import names `kotlin.math.rint`, but `kotlin.math` declares no function called `rint`; that name belongs to `java.lang.Math`. The Kotlin function with the same rule is `round`, which takes ties to the even neighbour. Switching the import and the call to `round` keeps the documented result for 0.5, and it also has a `Float` overload, so no conversion to `Double` is needed.

I considered `roundToInt`, which would save the final `toInt`, but it does not fit. It rounds ties towards positive infinity, so it can differ from the rule described in the comment, and it throws an exception for NaN. Neither difference is wanted here, so `round` followed by `toInt` is the safer choice.

The stroke setters have the same gap in a different form. `setStrokeMiter` and `setStrokeWidth` assign the float directly, although a negative stroke width has no meaning and the platform asks for a miter limit of at least 0. The native paint probably ignores a negative width, which means that the paint silently keeps whatever width was set before. That is particularly confusing when one paint is reused for several draws.

Suppose a paint has width 4 and the next call passes -0.5. The present code hands -0.5 to the platform, and the paint probably goes on drawing with width 4. Under the new code the stored width is 0, which is the nearest valid value. On Android a width of 0 means a hairline rather than no stroke, so an animation that shrinks below zero keeps the appearance it has at zero instead of jumping back to an earlier width. A miter limit of -1 becomes 0 in the same way, and a limit that low makes sharp joins fall back to bevels.

Both setters need one rule, so I put it in a small private function, `atLeastZero`. Its test is `value > 0.0f`, with 0 as the result in every other case. I choose this over `coerceAtLeast(0.0f)` because that function would let NaN through, whereas a failed `>` comparison sends NaN to 0. It also agrees with the alpha setter, where NaN ends as 0.

I leave positive infinity alone in the stroke setters. An infinite miter limit can be read as a request never to bevel a join, and I have no basis in this code for choosing a finite maximum width. For alpha, infinity is not a special case, since `coerceIn` brings it to 1 and the result is 255. The range rule therefore covers only values that are definitely invalid.

The function names, parameter types and visibility stay as they are, so callers need no adjustment. What a caller can notice is that an invalid value no longer reaches the paint: reading the property back gives the limit that was applied rather than the number that was passed. The comment at the top of the file should mention this, because the setters do slightly more than translate one representation into another.

A test should pin down the boundaries with a real platform paint, for example in an instrumented test or under a framework that simulates the paint. For alpha I would check that -0.02 and NaN give 0, that 0.5 gives 128, and that 1.0 and 1.01 both give 255. For width and miter I would first set 4, then pass -0.5 and NaN and expect 0 each time, which proves that the old value does not survive. A positive value such as 2.5 should come back unchanged from both properties, so that the test also guards ordinary use.

@@ -2,14 +2,15 @@
  * Bridges an abstract paint model and android.graphics.Paint. Getters turn the platform paint's
  * state into integer codes, 0..1 floats and packed color longs, and setters turn them back. Each
  * function reads or writes one property of the paint it is given, so calls share no state beyond
- * that object.
+ * that object. Setters that take a float first bring it into the range the platform accepts, so an
+ * overshooting animation ends at the nearest limit instead of leaving the paint in an odd state.
  */
 package unnamed
 
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.os.Build
-import kotlin.math.rint
+import kotlin.math.round
 
 fun createPaint(): Paint {
 	return PaintImpl()
@@ -64,8 +65,12 @@
 }
 
 fun setAlpha(paint: android.graphics.Paint, value: Float) {
-	// rint rounds half to even, so 0.5 gives 127.5, which becomes 128.
-	paint.alpha = rint(value * 255.0f).toInt()
+	// The platform expects 0..255. A larger or negative number could wrap around, so that 1.01
+	// would end up almost transparent; limiting the float first rules that out.
+	val alpha = value.coerceIn(0.0f, 1.0f)
+	// round takes ties to the even neighbour, so 0.5 gives 127.5, which becomes 128. NaN passes
+	// through coerceIn and round, and toInt then turns it into 0.
+	paint.alpha = round(alpha * 255.0f).toInt()
 }
 
 fun setAntiAlias(paint: android.graphics.Paint, value: Boolean) {
@@ -127,11 +132,14 @@
 }
 
 fun setStrokeMiter(paint: android.graphics.Paint, value: Float) {
-	paint.strokeMiter = value
+	// The platform asks for a miter limit of at least 0.
+	paint.strokeMiter = atLeastZero(value)
 }
 
 fun setStrokeWidth(paint: android.graphics.Paint, value: Float) {
-	paint.strokeWidth = value
+	// A negative width becomes 0, which the platform draws as a hairline, so the width set before
+	// never stays in effect by accident.
+	paint.strokeWidth = atLeastZero(value)
 }
 
 fun setStyle(paint: android.graphics.Paint, value: Int) {
@@ -143,3 +151,9 @@
 		android.graphics.Paint.Style.FILL
 	}
 }
+
+private fun atLeastZero(value: Float): Float {
+	// NaN fails the comparison and becomes 0 as well; coerceAtLeast would let it through.
+	// Positive infinity is kept.
+	return if (value > 0.0f) value else 0.0f
+}
